When a script in the QVL tests fails to compile or ends with the wrong result, the failure does not show what the launcher reported for that call: the message is empty, missing, or taken too early. Checks on refused scripts also search the errors of every earlier script in the same test. A failing test should show the reported errors, and each refusal should be judged only on its own. Scripts for the refusal, runtime-error and page tests should read line by line, so reported line numbers are easy to follow. A page filled exactly, with no break, should be covered too.

The helper that compiles and runs a script means to put the collected errors into the assertion message, and its comment says so. It does not work. The call is assertNotNull(errors.text.toString(), launcher.compile(source, errors)), and Java evaluates arguments from left to right. The text is therefore copied out of the collector before compile has had a chance to write anything into it.

The check on the run has the same order: the text is read first and launcher.run is called second. If a script compiles cleanly and then breaks while running, the message is whatever was there before the run, which is normally nothing. A maintainer then sees that the result is not RESULT_OK and has to open a debugger to learn why, although the collector holds the reason by that time.

Take a script passed to run that assigns to an undeclared n. The launcher reports "Variable n not declared!" and compile returns null. Under the present lines the assertion fails with an empty message, since the string was taken while the collector was empty. With the compile result held in a local variable first and the text read afterwards, the same failure carries "Variable n not declared!" in its message.

Other places do not even try. The runtime-error test asserts on the compile result and on RESULT_ERROR with no message at all, and the page-break test compiles its script the same way. In the page loop the text is read before each run, so a failure there could show errors from earlier runs but never those of the run that went wrong. The order has to be right in one place which all of these share, not repaired by hand at each of them.

So I want two small steps: one that compiles and insists on success, and one that runs the compiled script and insists on a given result. The expected result is a parameter, because the runtime-error test wants RESULT_ERROR where the others want RESULT_OK. I keep both values as Object in the helper. The assertion then compares them by equals, which is enough for result codes of the same type, and the helper does not need to know more about them.

An alternative is to leave the calls as they stand and have the collector print or throw as soon as an error arrives. Throwing is wrong, since several tests expect errors, and printing separates the text from the assertion it explains. Reading the text after the call is the smaller remedy, and it is what the existing comment already promises.

The refusal helper has a different weakness. It returns the whole collected text, and the collector belongs to the test instance, so it grows with every script a test refuses. In the test for undeclared names, wrong types and second definitions there are four refusals in a row. By the fourth, the string searched for "Unknown constructor:Table:3" also holds "Variable n not declared!" and the two other messages.

Today the four expected messages differ, so none of those checks passes for the wrong reason. It is a trap for the next case, though. If somebody adds a second script that should be refused with "Variable n not declared!", the check succeeds because the first script already put that text there, even if the compiler objects to something else entirely. Remembering the length of the text before compiling, and looking only at what follows, closes this. For the fourth script the searched text then starts after the three earlier reports.

I could clear the collector before each refusal, but cutting off the earlier part leaves the collected text intact and needs no mutable reset. I also move the comparison into the helper. At present a missing message makes a bare assertTrue fail with nothing to read; with the expected message passed in, the helper can show the text that was actually reported, both when compilation unexpectedly succeeds and when it fails with other words.

The scripts are the other obstacle to reading a failure. The syntax test expects "at line 3" and the runtime test expects "QVL line: 4", yet both scripts are single Java strings with \n inside, and one has to count escapes to find the line. If a script is given as separate lines, the third argument is line 3 and the fourth is line 4. Joining them with newlines and ending with one gives these two scripts exactly the same text as now.

The one-line refused scripts, and the one with two definitions of f, gain a closing newline they lack today. The scripts that compile already end that way, so this should be harmless, and the refusals do not depend on the end of the text. The run helper still takes one string, so its callers need not change; their text also gets one more newline at the end, which is only whitespace after the last brace.

The page-break test mixes three things: the script, the loop that runs it until the launcher says it is finished, and the expectation about the pages. I want the loop in a helper that hands back the page object, so that the expectation on page.pages stays as it is. The order inside the loop must not change: run, then append an empty page, then ask isFinished. The expected "[[1, 2], [3, 4], [5, 103], []]" relies on that trailing empty page.

With the loop on its own, a missing boundary is cheap to cover. Only a script that overflows is tested now, so nothing pins that a page filled to its limit is left alone. A script that puts 1 and 2 gives no cause for a break: the first run should finish, and the result should be "[[1, 2], []]", where the empty list is the page appended after that run. If the launcher failed to report completion after an unbroken run, it would show up here as an extra page or an endless loop.

Nothing about what the existing tests demand gets weaker. Every message, result code and list of pages that is checked now is still checked, with the refusals held to a narrower text. The comment at the top of the file has to follow, because it describes a helper that returns the collected error text and says the page-break test calls run, and neither statement holds afterwards. I would still confirm once, by temporarily breaking a script, that the launcher's report does appear in the failure.

@@ -1,10 +1,10 @@
 /*
  * Tests QVL through a QVLLauncher that each test gets new, together with its own error collector.
  * run compiles a source and runs its main with an EO_Array named "out", then returns the array's
- * elements as strings. refused expects the compilation to fail and returns the collected error
- * text. Two contacts are stored before the application opens, and the application is disposed
- * after the last test. The page-break test calls run repeatedly against an EO_Page, whose put
- * stops the script on a third value.
+ * elements as strings. assertRefused expects the compilation to fail and to report a message. Two
+ * contacts are stored before the application opens, and the application is disposed after the last
+ * test. print runs a script repeatedly against an EO_Page, whose put stops the script on a third
+ * value. When a script does not compile or end as expected, the failure shows the reported errors.
  */
 package qline.qvl;
 
@@ -67,13 +67,31 @@
 	private final Errors errors = new Errors();
 	private final QVLLauncher launcher = new QVLLauncher(new EmptyProfiler(), new EmptyLog());
 
+	/** The source made of these lines; QVL counts the first one as line 1. */
+	private static String source(String... lines) {
+		return String.join("\n", lines) + "\n";
+	}
+
+	/** Compiles a script that must be accepted. */
+	private void compile(String... lines) {
+		// compile returns null on failure. The errors are read only after the call, because as an
+		// argument in front of it they would be evaluated before anything is reported.
+		Object program = launcher.compile(source(lines), errors);
+		assertNotNull(errors.text.toString(), program);
+	}
+
+	/** Runs the compiled script once; it must end with the expected result. */
+	private void launch(Object expected, Record args) {
+		// As in compile, the errors are read after the call.
+		Object result = launcher.run(args.makeFinal(), errors);
+		assertEquals(errors.text.toString(), expected, result);
+	}
+
 	/** Compiles and runs main(Array out); the values main added to out. */
 	private List<Object> run(String source) {
-		// compile returns null on failure; the collected errors become the assertion message.
-		assertNotNull(errors.text.toString(), launcher.compile(source, errors));
+		compile(source);
 		EO_Array out = new EO_Array();
-		assertEquals(errors.text.toString(), QVLLauncher.RESULT_OK,
-				launcher.run(Record.createOneElementRecord("out", out).makeFinal(), errors));
+		launch(QVLLauncher.RESULT_OK, Record.createOneElementRecord("out", out));
 		List<Object> values = new ArrayList<Object>();
 		// The array is read after run, so it holds everything main added, converted to strings.
 		for (int i = 0; i < out.getFinalArray().getSize(); i++)
@@ -81,9 +99,28 @@
 		return values;
 	}
 
-	private String refused(String source) {
-		assertNull(launcher.compile(source, errors));
-		return errors.text.toString();
+	/** Compiles a script that must be refused with the message. */
+	private void assertRefused(String message, String... lines) {
+		// A test may refuse several scripts; only the errors of this one count.
+		int earlier = errors.text.length();
+		Object program = launcher.compile(source(lines), errors);
+		String reported = errors.text.substring(earlier);
+		assertNull(reported, program);
+		assertTrue(reported, reported.contains(message));
+	}
+
+	/** Compiles main(Page p) and runs it until it has finished; the page object it wrote to. */
+	private EO_Page print(String... lines) {
+		compile(lines);
+		EO_Page page = new EO_Page();
+		Record args = Record.createOneElementRecord("p", page);
+		// Each run ends with RESULT_OK, including one cut short by a page break; a new page is
+		// then opened, until isFinished reports that main has completed.
+		do {
+			launch(QVLLauncher.RESULT_OK, args);
+			page.pages.add(new ArrayList<Integer>());
+		} while (!launcher.isFinished());
+		return page;
 	}
 
 	@Test
@@ -101,17 +138,23 @@
 	@Test
 	public void scriptWithASyntaxErrorIsRefusedWithItsLine() {
 		// The incomplete assignment sits on the source's third line.
-		assertTrue(refused("void main(Array out)\n{\n  int n := ;\n}\n").contains("at line 3"));
+		assertRefused("at line 3",
+				"void main(Array out)",
+				"{",
+				"  int n := ;",
+				"}");
 	}
 
 	@Test
 	public void compilerRefusesUndeclaredNamesWrongTypesAndSecondDefinitions() {
-		assertTrue(refused("void main(Array out) { n := 1; }").contains("Variable n not declared!"));
-		assertTrue(refused("void main(Array out) { str s := 5; }").contains("Illegal type conversion from:int to:str"));
+		assertRefused("Variable n not declared!", "void main(Array out) { n := 1; }");
+		assertRefused("Illegal type conversion from:int to:str", "void main(Array out) { str s := 5; }");
 		// In "f:0", the function's name is followed by its number of parameters.
-		assertTrue(refused("int f() { return 1; }\nint f() { return 2; }\nvoid main(Array out) { }")
-				.contains("Function f:0 already defined!"));
-		assertTrue(refused("void main(Array out) { Table t := new Table(1, 2, 3); }").contains("Unknown constructor:Table:3"));
+		assertRefused("Function f:0 already defined!",
+				"int f() { return 1; }",
+				"int f() { return 2; }",
+				"void main(Array out) { }");
+		assertRefused("Unknown constructor:Table:3", "void main(Array out) { Table t := new Table(1, 2, 3); }");
 	}
 
 	@Test
@@ -128,9 +171,14 @@
 
 	@Test
 	public void runtimeErrorIsReportedWithTheScriptLine() {
-		assertNotNull(launcher.compile("void main(Array out)\n{\n  Record r;\n  out.add(r.sget(\"NAME\"));\n}\n", errors));
-		assertEquals(QVLLauncher.RESULT_ERROR,
-				launcher.run(Record.createOneElementRecord("out", new EO_Array()).makeFinal(), errors));
+		// The script's fourth line reads from a record that was never assigned.
+		compile(
+				"void main(Array out)",
+				"{",
+				"  Record r;",
+				"  out.add(r.sget(\"NAME\"));",
+				"}");
+		launch(QVLLauncher.RESULT_ERROR, Record.createOneElementRecord("out", new EO_Array()));
 		assertTrue(errors.text.toString(), errors.text.toString().contains("QVL line: 4"));
 	}
 
@@ -146,18 +194,30 @@
 	}
 
 	@Test
+	public void aPageFilledExactlyIsNotBroken() {
+		// Two values are all a page holds. Without a third, main completes in the first run, and
+		// the empty page is the one added after it.
+		EO_Page page = print(
+				"import qline.qvl.EO_Page;",
+				"void main(Page p)",
+				"{",
+				"  p.put(1);",
+				"  p.put(2);",
+				"}");
+		assertEquals("[[1, 2], []]", page.pages.toString());
+	}
+
+	@Test
 	public void pageBreakRunsTheAfterbreakSectionAndRepeatsTheBreakingCall() {
-		EO_Page page = new EO_Page();
-		assertNotNull(launcher.compile("import qline.qvl.EO_Page;\nvoid main(Page p)\n{\n  int pages := 1;\n"
-				+ "  afterbreak { for (int i := 1; i <= 5; i := i + 1) p.put(i); }\n  do pages := pages + 1;\n"
-				+ "  p.put(100 + pages);\n}\n", errors));
-		Record args = Record.createOneElementRecord("p", page);
-		// Each run ends with RESULT_OK, including one cut short by a page break; the test then
-		// opens a new page, until isFinished reports that main has completed.
-		do {
-			assertEquals(errors.text.toString(), QVLLauncher.RESULT_OK, launcher.run(args.makeFinal(), errors));
-			page.pages.add(new ArrayList<Integer>());
-		} while (!launcher.isFinished());
+		EO_Page page = print(
+				"import qline.qvl.EO_Page;",
+				"void main(Page p)",
+				"{",
+				"  int pages := 1;",
+				"  afterbreak { for (int i := 1; i <= 5; i := i + 1) p.put(i); }",
+				"  do pages := pages + 1;",
+				"  p.put(100 + pages);",
+				"}");
 		// The afterbreak values 1 to 5 fall two per page, and each put that broke a page is
 		// repeated on the next. 103 is 100 plus pages, so pages was 3 when it was put. The last
 		// page is empty because one page is added after the final run.
